The player car's update and heading code repeats itself. Gas and brake each have their own copy of the pedal-counter logic, and left and right steering are two near-identical blocks that differ only in sign. The crash checks use unexplained arithmetic such as 120-30 and 120/2+10. The heading-to-spin conversion also writes out the same formula twice, once for each direction.

This makes the physics hard to read, and a tuning change has to be made twice in matching places. Please tidy it up so each rule is stated once. The game must behave exactly as it does now.

The pedal handling in update runs two blocks in a row. When pedal is PEDAL_GAS, it increments pedalCounter. Once the counter passes STEP_DELAY, it resets the counter, adds 1 to speed and clamps speed at FRAME_COUNT-1. The PEDAL_BRAKE block does the same with the counter, then subtracts 1 and clamps at 0. Only one of the two can run in a given update, because pedal holds a single value. The counter bookkeeping is therefore shared logic written twice. I want one guarded block for "either pedal is pressed" that steps the counter once, and then an if/else that applies the direction-specific step and clamp. I keep each direction's own clamp rather than clamping both ends every time. Speed is a public field, and I don't want a gas step to snap an out-of-range value the old gas branch would have left alone.

The steering blocks are a clearer case. TURN_LEFT subtracts SPIN_STEP from spin, adds HEADING_STEP to heading, sets visualTurn to TURN_LEFT+1, advances animFrame, decrements steerOffset and clamps it at -STEER_LIMIT. TURN_RIGHT mirrors every step with the opposite sign, sets visualTurn to TURN_RIGHT-1 and clamps at +STEER_LIMIT. A single direction value of -1 for left and 1 for right captures this. Spin and steerOffset move with it, and heading moves against it. visualTurn keeps its odd inverted mapping through a ternary, so the wheel sprite frame is unchanged. I keep the existing comments next to the lines they describe.

For steerOffset, I apply both clamps in the merged block. That is safe because of an invariant I can check in the lines above. steerOffset starts at 0, is reset to 0 whenever steering stops or setSteer runs, and only ever moves one step per update in the direction being steered. While steering left it can only cross the lower bound, and while steering right only the upper one. The clamp that the old block lacked can therefore never fire. I considered keeping a per-direction clamp to mirror the old text literally. I rejected it, because it would bring back half of the duplication for no behavioural gain.

The crash thresholds are the most opaque part. Math.abs(spin*2) > (120-30) sets speed to 1, and Math.abs(spin*2) > (120-10) crashes the car and pins spin at -120/2-10 or 120/2+10. For integers, 2|s| > 90 holds exactly when |s| > 45, and 2|s| > 110 exactly when |s| > 55. The pin values are -70 and 70. I give these three numbers private named constants next to SLIDE_LIMIT and compare Math.abs(spin) directly. The two separate sign checks for the pin become one ternary. That is safe because spin is known to be above 55 in magnitude inside that branch, so it cannot be zero. A side benefit is that spin*2 no longer has to be computed, which could only matter for absurd values written to spin. For example, spin 45 gives 90 > 90 under the old test and 45 > 45 under the new one, both false. Spin 56 gives 112 > 110 and 56 > 55, both true, and spin is pinned at 70 either way.

setHeading has the same mirrored shape. If heading > n it subtracts (heading-n)*5/4, and if heading < n it adds (n-heading)*5/4. Each branch then applies a ±450 correction when the raw difference is 300 or more. Java integer division truncates toward zero, so (-a)/4 equals -(a/4). That means a single spin += delta*5/4 with delta = n-heading gives exactly the same amount in both directions. The wrap corrections become delta <= -300 adding 450 and delta >= 300 subtracting 450, which are the old conditions restated in terms of delta.

Checking the documented examples against the new form: going from heading 10 to 4 gives delta -6, so -30/4 truncates to -7. That matches the old subtraction of 6*5/4 = 7. Going from 358 to 2 gives delta -356, so -1780/4 = -445, and the wrap adds 450 for a net +5. The old lines also give -445 followed by +450. I update the comment so it describes the signed formula while keeping these examples.

Callers see no difference. RaceCanvas still reads speed, spin, distance, position and visualTurn, and still calls setSpeed, setSpin, setSteer, setHeading, update and isSliding under the same names. No public constant is renamed; the new threshold constants are private. The reset sequence and the grid placement in placeAt are untouched, so the grid expectation of -15 for distance is unaffected.

A few edge cases need thought. With speed 0, neither old steering block ran, and the merged one keeps the speed > 0 guard on the whole condition. With TURN_NONE, the merged block is skipped and the existing reset of animFrame and visualTurn still applies afterwards. heading starts at 360 after reset. A left turn takes it to 363, which the unchanged wrap lines bring back to 3, exactly as before. Pedal PEDAL_NONE still leaves pedalCounter untouched, as the old code did, because neither branch of the merged guard matches.

A test should pin down several behaviours. Gas reaches 12 after 24 updates from rest and holds there. Brake reaches 0 and holds. Steering left for 41 updates at speed leaves steerOffset, spin and heading where the old code would, and a crash from spin 56 pins spin to 70 and speed to 0. setHeading from 10 to 4 and from 358 to 2 should change spin by -7 and +5 respectively, and from 2 to 358 by -5.

The update loop is synchronized and all of this runs inside it, so folding the blocks together changes nothing about threading. The result is one place each for the pedal step, the steering response, the crash thresholds and the heading-to-spin conversion. Future tuning then only has to be done once.

@@ -23,6 +23,9 @@
   public static int STEP_DELAY                = 1;
 
   private static int SLIDE_LIMIT              = 5;
+  private static int SPIN_SLOW_LIMIT          = 45;
+  private static int SPIN_CRASH_LIMIT         = 55;
+  private static int SPIN_CRASH_PIN           = 70;
 
   // Variables
   private int centerX                         = 0;
@@ -174,65 +177,57 @@
       }
     }
 
-    // Accelerating
-    if(pedal == PEDAL_GAS)
-    {
-      // STEP_DELAY 1 changes speed every second update, up to FRAME_COUNT-1 = 12.
+    // Accelerating or slowing down. Both pedals share one counter.
+    if(pedal == PEDAL_GAS || pedal == PEDAL_BRAKE)
+    {
+      // STEP_DELAY 1 changes speed every second update, up to FRAME_COUNT-1 = 12 for gas and down
+      // to 0 for brake.
       if((++pedalCounter) > STEP_DELAY)
       {
         pedalCounter = 0;
-        speed += 1;
-        if(speed > (FRAME_COUNT-1)) speed = FRAME_COUNT-1;
-      }
-    }
-
-    // Slowing down
-    if(pedal == PEDAL_BRAKE)
-    {
-      if((++pedalCounter) > STEP_DELAY)
-      {
-        pedalCounter = 0;
-        speed -= 1;
-        if(speed < 0) speed = 0;
+        if(pedal == PEDAL_GAS)
+        {
+          speed += 1;
+          if(speed > (FRAME_COUNT-1)) speed = FRAME_COUNT-1;
+        }
+        else
+        {
+          speed -= 1;
+          if(speed < 0) speed = 0;
+        }
       }
     }
 
     // Update visual steering
     if(steerInput == TURN_NONE) steerOffset = 0;
-    if(steerInput == TURN_LEFT && speed > 0)
-    {
-      spin -= SPIN_STEP;
-      heading += HEADING_STEP;
+    if((steerInput == TURN_LEFT || steerInput == TURN_RIGHT) && speed > 0)
+    {
+      // dir is -1 for a left turn and 1 for a right turn. Spin and steerOffset follow it; heading
+      // moves the other way.
+      int dir = (steerInput == TURN_LEFT) ? -1 : 1;
+      spin += dir*SPIN_STEP;
+      heading -= dir*HEADING_STEP;
       // visualTurn ends up 2 for a left turn and 1 for a right turn, the reverse of TURN_LEFT and
       // TURN_RIGHT.
-      visualTurn = TURN_LEFT+1;
+      visualTurn = (steerInput == TURN_LEFT) ? TURN_LEFT+1 : TURN_RIGHT-1;
       // animFrame climbs to 2 and holds there until steering stops.
       if(++animFrame >= 3) animFrame = 2;
-      steerOffset--;
+      steerOffset += dir;
       // steerOffset moves one per update up to 40 either way. It resets to 0 when steering stops
       // or setSteer is called.
       if(steerOffset < -STEER_LIMIT) steerOffset = -STEER_LIMIT;
-    }
-    if(steerInput == TURN_RIGHT && speed > 0)
-    {
-      spin += SPIN_STEP;
-      heading -= HEADING_STEP;
-      visualTurn = TURN_RIGHT-1;
-      if(++animFrame >= 3) animFrame = 2;
-      steerOffset++;
       if(steerOffset > STEER_LIMIT) steerOffset = STEER_LIMIT;
     }
     if(heading < 0) heading += 360;
     if(heading >= 360) heading -= 360;
-    if(Math.abs(spin*2) > ((120-30))) speed = 1;
-    // A spin magnitude above 55 crashes the car and pins spin at 70 either way. That keeps this
-    // test true, so speed stays 0 until setSpin lowers spin.
-    if(Math.abs(spin*2) > ((120-10)))
+    if(Math.abs(spin) > SPIN_SLOW_LIMIT) speed = 1;
+    // A spin magnitude above SPIN_CRASH_LIMIT (55) crashes the car and pins spin at SPIN_CRASH_PIN
+    // (70) either way. That keeps this test true, so speed stays 0 until setSpin lowers spin.
+    if(Math.abs(spin) > SPIN_CRASH_LIMIT)
     {
       speed = 0;
       crashed = true;
-      if(spin < 0) spin = -120/2-10;
-      if(spin > 0) spin = 120/2+10;
+      spin = (spin < 0) ? -SPIN_CRASH_PIN : SPIN_CRASH_PIN;
     }
     if(crashed) if((++crashTimer) > 10) crashTimer = 0;
     if(steerInput == TURN_NONE)
@@ -267,14 +262,15 @@
 
   public void setHeading(int n)
   {
-    // Spin moves 5/4 per degree of heading change; for example, going from 10 to 4 subtracts 7.
-    if(heading > n) spin -= (heading-n)*5/4;
+    int delta = n-heading;
+
+    // Spin moves 5/4 per degree of heading change, rounded toward zero; for example, going from
+    // 10 to 4 adds -30/4 = -7.
+    spin += delta*5/4;
     // The 450 corrects a wrap across 0/360. Going from 358 to 2 first subtracts 445 and then adds
     // 450, a net +5, the same as a 4-degree step.
-    if((heading-n) >= 300) spin += 450;
-
-    if(heading < n) spin += (n-heading)*5/4;
-    if((n-heading) >= 300) spin -= 450;
+    if(delta <= -300) spin += 450;
+    if(delta >= 300) spin -= 450;
 
     heading = n;
   }
